When a subscription order in a response carries id or paymentSession twice, reading it succeeds and silently keeps whichever value came last. The order can then pair an id with a payment session that was sent alongside a different id, and nothing tells the caller the response was malformed. Reading such an order should fail with the Apollo client's JSON data error, naming the repeated field and where it was found. This holds even when both occurrences carry the same value. Orders with each field once must read exactly as now, and missing-field errors must stay unchanged.

The reading loop asks the reader for the next known name and assigns to one of two locals: index 0 goes to id, index 1 to subscriptionPaymentSession. Neither branch looks at whether its local already holds something, and the comment above selectName says outright that a field seen twice keeps its last value. So a repeated field is not a case the loop misses by accident; it has a defined outcome, and that outcome is the wrong one for this object.

It is wrong because the two fields only mean something together. The id says which order it is, and the session is what the payment for that order is started with. If one of them is overwritten and the other is not, the result combines halves that the sender may never have meant to combine. A duplicate name is malformed input for an object like this, and I would rather stop there than guess which occurrence is right.

Take an order object with id "A1", then a paymentSession whose sessionId is "s1", then id again with "B2". Under the present lines the first pass sets id to "A1", the second stores the session, and the third replaces id with "B2". Both locals are set, so neither missing-field check fires and the caller gets order "B2" with session "s1". Under the new lines the third pass finds id already holding "A1" and throws, with a message starting "Field 'id' appears more than once at path" followed by the reader's path. An object with "A1" and "s1" once each passes both checks with null locals and reads as it does today.

Keeping the first value instead of the last would be a smaller change, but it only moves the guess: "A1" with "s1" looks right in that example, yet with two sessions and one id there is no more reason to trust the first session than the second. Accepting a repeat when both values are equal is another possibility. It would mean reading the second value and comparing sessions, which rests on how SubscriptionPaymentSession defines equality, and that would have to be checked. A single rule, each field at most once, is easier to state and to test.

To know whether a field has been seen I can use the locals themselves rather than add two booleans. They start as null and the adapters probably never return null for a value they accept, so a non-null local means an earlier occurrence was read. If an adapter did hand back null, the field would count as not yet seen, and a later occurrence would simply fill it. If none did, the existing missing-field path would still report it, so that corner gets no worse.

The check belongs before the second value is read, not after. That way a repeat is reported as a repeat even if the second value is itself broken, for instance a paymentSession that is a number the second time. It also means a repeat wins over a missing field: an object with id twice and no session fails on the second id, and never reaches the missingField call for paymentSession. I find that the more useful message, since the duplicate is the first thing wrong in reading order.

For the exception I want JsonDataException from the Apollo library, which is what that library uses for JSON whose content does not fit what is expected. It is unchecked and belongs to the same family as the client's other errors, so code that already handles a failed parse should probably handle this one too. An IOException would fit the method's throws clause, but it suggests a transport fault, and that might lead someone to retry a response that arrived perfectly well.

Both branches need the same test and the same wording, so one small private helper taking the reader, the field name and the current value keeps them aligned. The comment above selectName becomes false and has to say what now happens, and the class comment should mention the rule. OrderSubscriptionPlanAdapter picks this adapter up through its instance field, and nothing about that access changes.

Tests should pin a repeated id, a repeated paymentSession and a repeat with identical values, each expecting JsonDataException with the field's name in the message. One more should cover id twice with no session, to fix the precedence over the missing-field error. They need a reader over raw JSON text, because an order built from a map cannot hold a name twice. A plain order in either field order should still read, which guards against the check firing on a first occurrence.

@@ -2,6 +2,9 @@
  * Converts the subscription order object, which holds a string id and a paymentSession object, to
  * and from OrderSubscriptionPlan, passing the session to SessionDataAdapter. It has the same shape
  * as PaymentOrderAdapter without the ticket id list.
+ *
+ * The id and the session belong together, so an order object that repeats either field is rejected
+ * on reading instead of being pieced together from different occurrences.
  */
 package paymentjson;
 
@@ -19,6 +22,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 
 public final class PaymentSessionOrderAdapter implements Adapter {
@@ -30,19 +34,24 @@
         String id = null;
         SubscriptionPaymentSession subscriptionPaymentSession = null;
         while (true) {
-            // Index 0 is id and 1 is paymentSession. Any other result ends the loop, and a field
-            // seen twice keeps its last value.
+            // Index 0 is id and 1 is paymentSession. Any other result ends the loop. A local that
+            // is already set means the field was read before, and a second occurrence is an error
+            // even if it carries the same value.
             int g1 = reader.selectName(fieldNames);
             if (g1 != 0) {
                 if (g1 != 1) {
                     break;
                 }
+                // Keeping either session could pair the id with a session meant for another order.
+                checkNotRepeated(reader, "paymentSession", subscriptionPaymentSession);
                 SessionDataAdapter sessionDataAdapter = SessionDataAdapter.instance;
                 Adapter adapter2 = Adapters.StringAdapter;
                 // The ObjectAdapter supplies the session's braces, so SessionDataAdapter reads
                 // only sessionId and sessionData.
                 subscriptionPaymentSession = (SubscriptionPaymentSession) new ObjectAdapter(sessionDataAdapter, false).fromJson(reader, context);
             } else {
+                // Likewise, a second id could take over a session sent with the first one.
+                checkNotRepeated(reader, "id", id);
                 id = Adapters.StringAdapter.fromJson(reader, context);
             }
         }
@@ -56,6 +65,18 @@
         }
         Assertions.missingField(reader, "id");
         throw null;
+    }
+
+    /*
+     * Fails if the named field already has a value from an earlier occurrence in the same order
+     * object. It is called before the new value is read, so a repeat is reported as such even when
+     * the second value is malformed, and ahead of any missing field.
+     */
+    private static void checkNotRepeated(JsonReader reader, String fieldName, Object currentValue) {
+        if (currentValue != null) {
+            throw new JsonDataException(
+                    "Field '" + fieldName + "' appears more than once at path " + reader.getPath());
+        }
     }
 
     @Override // Adapter
